The homework submission screen closes at once when the user taps the exit button in the status bar or presses back, even if they have typed an answer or picked pictures. One stray tap throws that work away without warning. Leaving with unsent work should first ask the user to confirm, and the question should say what would be lost: the text, the pictures with their number, or both. If there is nothing to lose, leaving should stay immediate. After a successful submission the screen should still close by itself, without asking.

The exit button in the status bar calls `finish()` directly from its click listener, and the class does not override `onBackPressed`, so the back key goes straight to the inherited handling. Neither route looks at the content of the screen. Whatever is in `etText` and whatever pictures are in the grid go away together with the activity.

This matters more here than on most screens, because everything the user does here is preparation for one submission. Picking pictures one at a time and typing an answer takes a while, and the exit button is easy to hit by accident. The class already has `mAlertDialog`, documented as the confirmation shown before a picture is deleted. So losing one picture gets a question today, while losing all of them gets none.

The check needs two facts: whether there is text, and how many pictures are picked. `etText` is currently a local variable in `onCreate`, so a method outside `onCreate` cannot read it. I turn it into a private `lateinit` property and assign it where the local is declared now. For the pictures I count the entries of `adapter.items` that are `UploadImage`. The list size alone would be wrong, because the add button is probably an entry of the same list, and then an untouched screen would look as if it held a picture. The type check relies on the add button's item type not being a kind of `UploadImage`, which is probably so and quick to confirm.

I put the decision in `unsentHomeworkWarning()`, which returns the question to ask, or null when nothing would be lost. A boolean would be enough to decide whether to ask, but the user also wants to know what is at stake, and a separate boolean and message could drift apart. With a nullable string, the condition and the wording come from the same `when`.

`confirmLeave` takes the action that really leaves and runs it either immediately or after confirmation. The exit button passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route ends exactly as it does today once the user agrees. Calling `finish()` for the back key as well would be shorter, but it would skip anything the base activity does on back.

Overriding `finish()` would also catch both routes in one place. I decide against it, because the observer of the commit result calls `finish()` after a success too. The text and pictures are still on the screen at that moment, so the user would be asked about homework that has just been sent, and a flag would be needed to suppress the question. Keeping the check in the two user-driven exits leaves that `finish()` silent, and I add a comment there saying why. Saving a draft for the next visit is another option, but it means deciding where drafts live and what happens when a picture file has disappeared, which is far more than a guard against a stray tap.

Take a user who has typed "第一题" and picked two pictures. Today the exit button closes the screen and both are gone. With the change, `unsentHomeworkWarning()` returns "文字和2张图片尚未提交，是否离开?" and the screen closes only on confirmation. With the same text and no pictures the question is "文字尚未提交，是否离开?", and with two pictures and no text it is "2张图片尚未提交，是否离开?". On an untouched screen the text is empty and the count is 0, so the result is null and `leave()` runs at once, as it does now.

Text made only of spaces or line breaks counts as nothing, because the check is `isNotBlank()`. Nobody needs to be stopped over a few stray spaces. After a failed submission the user stays on the screen with everything in place, so leaving then does ask, which is right because the homework has not been sent.

I reuse `mAlertDialog` instead of creating a second dialog. The message and the action are handed over on each call, so a deletion question and a leave question should not mix, and its doc comment has to name both uses. The dialog probably closes itself after the confirm button, since the screen stays open after a picture is deleted; that is worth checking when leaving too. `CourseAliveFragment` opens this screen with a plain `startActivity`, so it expects no result and is not affected.

A test should pin down the four combinations of text and pictures with their exact questions, and the blank-text case without pictures. It should also cover both exits: with unsent work the activity must not be finishing until the user confirms, and declining must leave the text and the pictures as they were. A last case should deliver a successful commit result while text is still in the field, and expect the activity to finish without a question.

@@ -5,7 +5,9 @@
  * Tapping the add-image cell starts PicturePickedActivity, and the returned path goes through
  * onActivityResult into the view model, whose updated list then redraws the grid. Long-pressing a
  * picture asks for confirmation before the view model deletes it. Committing and opening the
- * record screen both read studentId and classRoomId from the launching intent.
+ * record screen both read studentId and classRoomId from the launching intent. Leaving through
+ * the status bar or the back key asks for confirmation while there is text or a picture that has
+ * not been submitted.
  */
 package com.zenritec.function.main.homework
 
@@ -34,9 +36,14 @@
 
 class CommitHomeworkActivity : BaseIMAppCompatActivity() {
     /**
-     * Confirmation dialog shown before a picture is deleted.
+     * Confirmation dialog shown before a picture is deleted and before unsent homework is
+     * abandoned.
      */
     internal lateinit var mAlertDialog: TipDialog
+    /**
+     * Homework text input, also read when the user leaves to see whether anything would be lost.
+     */
+    private lateinit var etText: EditText
     private lateinit var loadingView: LoadingView
     internal lateinit var submitHomeworkViewModel: SubmitHomeworkViewModel
     private lateinit var adapter: MultiTypeAdapter
@@ -53,9 +60,11 @@
         setTheme(R.style.SampleTheme)
         setContentView(R.layout.activity_commit_homework)
         (findViewById<StatusBar>(R.id.statusBar)).setOnExitBtnClickListener {
-            finish()
-        }
-        val etText = findViewById<EditText>(R.id.etText)
+            confirmLeave {
+                finish()
+            }
+        }
+        etText = findViewById<EditText>(R.id.etText)
         loadingView = createLoadingView(this)
         mAlertDialog = TipDialogFactory.createExtraDialog(this)
         adapter = MultiTypeAdapter()
@@ -131,11 +140,49 @@
             // is shown, or a fallback when the result or its message is null.
             if (it != null && it.success) {
                 GlobalToast.showSuccessToast(this, "提交成功")
+                // The homework has been sent, so the screen closes without the leave confirmation
+                // even though the text and pictures are still in place.
                 finish()
             } else {
                 GlobalToast.showFailureToast(this, it?.msg ?: "未知错误")
             }
         })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val warning = unsentHomeworkWarning()
+        if (warning == null) {
+            leave()
+        } else {
+            mAlertDialog.showAlertDialog(warning, {
+                leave()
+            })
+        }
+    }
+
+    /**
+     * Question naming the work that leaving would discard, or null when there is none. Blank text
+     * does not count as work.
+     */
+    private fun unsentHomeworkWarning(): String? {
+        val hasText = etText.text.isNotBlank()
+        // Only UploadImage entries are picked pictures; the add button is not counted.
+        val pictureCount = adapter.items.count { it is UploadImage }
+        return when {
+            hasText && pictureCount > 0 -> "文字和${pictureCount}张图片尚未提交，是否离开?"
+            hasText -> "文字尚未提交，是否离开?"
+            pictureCount > 0 -> "${pictureCount}张图片尚未提交，是否离开?"
+            else -> null
+        }
     }
 
     override fun onSaveInstanceState(
